The cast adapter only handles being filled once. If the cast list is supplied again, for example when a detail screen reloads its content, the adapter still announces every new entry as freshly inserted at the top while the old rows are never reported as gone. The RecyclerView's idea of the row count then no longer matches the real count. The adapter also keeps the caller's list object itself, so later changes to that list show up without any notification.

Repeated updates should leave the list showing exactly the new cast, with correct change notifications. Later changes to the caller's list should no longer affect it.

Today `updateItems` does two things. It assigns the caller's list straight into the `list` field, and it calls `notifyItemRangeInserted(0, casts.size())`. On the very first call, `list` is the empty ArrayList set up by the field initialiser, so reporting every entry as inserted from position 0 is accurate. Every later call is wrong. The old entries disappear the moment `list` is reassigned, yet RecyclerView is only told about insertions. It adds the new count to the count it already believes in, while `getItemCount` returns only the new size.

Take a first call with five cast entries and then a second call with three. Under the present lines, the second call makes `getItemCount` return 3, but the notification tells RecyclerView that 3 rows were inserted on top of the existing 5. Its bookkeeping now expects 8 rows. That is the kind of mismatch that ends in an "Inconsistency detected" failure or in rows bound to the wrong positions. `ItemHolder.setItems` calls `list.get(pos)` with whatever position RecyclerView hands it, so a stale position can also run past the end of the new list.

The second weakness is aliasing. The caller passes `content.getCast()` directly, or a fresh empty list when that is null, and the adapter stores that object as its backing list. If the model's cast list is later cleared or appended to, `getItemCount` and `setItems` see the change at once, and RecyclerView never hears about it. That is the same inconsistency reached by another route. The header comment and the `updateItems` javadoc both say openly that the list is shared by reference, so this is a known property of the code, not an accident of one caller.

One fix is to replace the insert notification with `notifyDataSetChanged()`. That would stop the crash, but it throws away item animations and rebinds everything, and it does nothing about the aliasing. I would rather give precise range notifications. When the new cast is shown, the first `min(oldSize, newSize)` positions have their contents replaced, so they get `notifyItemRangeChanged`. Any surplus at the end is then either inserted or removed. For the five-then-three example, the new lines report a change over positions 0 to 2 and a removal of 2 items starting at position 3. RecyclerView ends at 3 rows, agreeing with `getItemCount`. Going the other way, from three to five, gives a change over 0 to 2 and an insertion of 2 at position 3.

The first call must behave exactly as it does now. With an old size of 0, the common range is empty and no change notification is sent. The only notification is `notifyItemRangeInserted(0, newSize)`, which is what the caller gets today. An empty list passed on the first call gives no notification at all. Today that call would send an insert of zero items, which RecyclerView treats as a no-op, so nothing a caller could observe changes.

For the aliasing, the adapter copies the incoming entries into a new ArrayList of its own and stores that in `list`. I keep the field's name and its package-private visibility, because something else in the package could conceivably read it. I only stop it from ever pointing at a caller's object. Copying into a fresh list, rather than clearing and refilling the current one, also keeps the old size available until the notifications are computed.

The null case shifts slightly. Today a null argument is assigned to `list` first and then fails at `size()`, leaving the adapter holding null so that every later `getItemCount` throws too. With the copy done before the assignment, `new ArrayList<>(casts)` throws the NullPointerException before the field is touched, and the adapter keeps its previous contents. The caller still sees a NullPointerException. The one caller in the program never passes null anyway, since it substitutes an empty list. I will reword the javadoc to describe this.

The click listener in `setItems` still captures the `CastItem` at bind time. Rows whose contents change are rebound after `notifyItemRangeChanged`, so each row's `actor_id` extra keeps matching what the row displays, and that comment stays true. The class header, however, says that `updateItems` swaps in the caller's list and that holders read that shared list. That stops being true, so it needs rewording, along with the field comment, which should say the field always holds the adapter's own copy.

A test should pin down the following. After `updateItems` is called with five entries and then with three, `getItemCount` is 3 and an observer receives a change over (0, 3) and a removal over (3, 2). Growing from three to five yields a change over (0, 3) and an insertion over (3, 2). The very first call yields only an insertion over (0, n). Mutating the list passed in after the call leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cast entries into item_cast rows through data binding, and a tap on a row opens
- * ActorDetailActivity for that entry's actor id. updateItems swaps in the caller's list, and each
- * ItemHolder reads that shared list field by position when it binds.
+ * ActorDetailActivity for that entry's actor id. updateItems copies the caller's entries into the
+ * adapter's own list and reports exactly which rows changed, appeared or went away; each
+ * ItemHolder reads that adapter-owned list by position when it binds.
  */
 package com.galdario.cinio.adapters;
 
@@ -25,7 +26,8 @@
 public class ContentDetailCastAdapter extends RecyclerView.Adapter<ContentDetailCastAdapter.ItemHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until updateItems is first called.
+     * Starts empty, so getItemCount returns 0 until updateItems is first called. Always holds the
+     * adapter's own copy, never a list handed in by a caller.
      */
     List<ContentDetail.CastItem> list = new ArrayList<>();
 
@@ -47,12 +49,25 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it, then reports every item as inserted
-     * from position 0; a null argument fails at size().
+     * Copies the given entries so later changes to the caller's list do not leak in, then reports
+     * the rows shared with the previous contents as changed and the surplus as inserted or removed.
+     * A null argument throws before the current contents are touched.
      */
     public void updateItems(List<ContentDetail.CastItem> casts) {
-        list = casts;
-        notifyItemRangeInserted(0, casts.size());
+        int oldSize = list.size();
+        List<ContentDetail.CastItem> copy = new ArrayList<>(casts);
+        list = copy;
+        int newSize = copy.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
